Subtitles produced by the form subtitle tag can only become link targets if the page author writes an id by hand for every one of them. Long forms split into many sections therefore either lack anchors for in-page navigation or carry repetitive, hand-maintained ids that drift from the text. Add an opt-in `autoId` attribute that derives a readable, URL-safe id from the subtitle text (accents folded, lower case, hyphen-separated). Add an optional `anchorPrefix` attribute to namespace those ids. Explicit ids must still win, and subtitles that do not opt in must render exactly as today.

Today getContent takes the text from the parent tag and, when it is not blank, fills a SubTitleDefinition and hands it to the layout renderer. The id is copied directly from getId(). Whatever the page author put in the id attribute, including nothing, is what the renderer receives. No other path gives a subtitle an id. Every anchor a page wants has to be spelled out by hand, repeating a version of text that already sits in the tag body.

The need is a way to say "give this subtitle an id derived from its text" without changing anything for existing pages. I want it opt-in, through a boolean attribute that defaults to false. That way the definition sent to the renderer is identical for every current use. The explicit id must always take precedence: if getId() is not blank, it goes through untouched even when autoId is on. Only a missing or blank id is replaced.

I considered always generating an id when none is given. That would change the markup of every existing subtitle, and could introduce duplicate ids on pages that repeat a heading. I also considered doing the derivation in the layout renderer so other subtitle producers benefit. That would mean changing another class and a shared definition type. This tag already owns the step where attributes meet content, so the decision belongs here, in a small resolveId(content) step that replaces the bare getId() call.

The derivation lives in a static toAnchorId helper. It receives the same content string that is about to be rendered. That text probably comes out of FormText already escaped, so it may contain character entities, and possibly inline markup. The helper first blanks out anything that looks like a tag and anything that looks like an entity. It then folds accents by normalising to NFD with java.text.Normalizer and dropping combining marks. This matters for a Portuguese-speaking application, where "ç", "ã" and "é" are everywhere. It lower-cases with Locale.ROOT so the result does not depend on the server locale. Finally it collapses every run of characters outside a–z and 0–9 into a single hyphen and trims hyphens from both ends.

For example, content "Dados Pessoais" currently yields a definition with a null id, assuming getId() returns null when the attribute is absent. With autoId set, it yields "dados-pessoais". Content "Informação &amp; Contactos" becomes "informacao-contactos": the entity disappears, the cedilla and tilde fold away, and the run of spaces left in its place becomes one hyphen. With anchorPrefix "sec-", the same subtitle gets "sec-informacao-contactos". With id="resumo" and autoId on, the id stays "resumo".

Some edge cases need care. If the text has no letter or digit at all, for instance "***" or "—", the slug is empty. Using an empty string as an id would be worse than no id. In that case resolveId falls back to whatever getId() returned, which is the old behaviour. Letters that do not decompose under NFD, such as "ß" or "æ", become hyphens. That is acceptable for anchors and keeps the rule simple. Ids may start with a digit ("2024 Resumo" gives "2024-resumo"). HTML5 permits that, and authors who want a letter first can use anchorPrefix.

The prefix is applied only when it is not blank, using StringUtils.isNotBlank, the same call getContent already uses. It is prepended verbatim, with no separator added. The author controls whether it ends in a hyphen, and the tag does not second-guess it. The prefix is not itself slugified. It is author-supplied, not text-derived, and mangling it would be surprising.

Uniqueness is not guaranteed. Two subtitles with the same text on one page get the same derived id. Tracking ids across the page would need shared request state that this tag does not have. The prefix is the pressure valve: repeated headings in different sections can be namespaced by the author. I mention this limitation in the attribute's documentation comment, not silently.

The tag instance may be pooled, and cleanUp already resets each attribute to its initializer. The two new fields follow the same pattern: autoId returns to false and anchorPrefix to null. Without that, a pooled instance could carry autoId into an unrelated subtitle and suddenly emit ids. The header comment describes getContent and cleanUp precisely, so I update it to mention the id derivation and that automatic ids are off again after cleanUp. I also extend the comment inside getContent where the definition is filled, since def.setId no longer receives getId() blindly.

Both attributes need plain bean accessors in the file's existing style, isAutoId/setAutoId and getAnchorPrefix/setAnchorPrefix, so the JSP container can set them. The tag library descriptor probably declares attributes explicitly. It still has to be checked, and the two new attributes added there, before a page can use them. The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several cases. The helper alone must turn "Informação &amp; Contactos" into "informacao-contactos" and "  --Olá, Mundo!--  " into "ola-mundo", and return an empty string for "***". At the tag level, the definition must keep an explicit id untouched with autoId on. It must receive the derived id, with prefix, when no id is given. It must keep the null id when the slug is empty. It must receive exactly what it received before when autoId is left at its default. A reuse test should call cleanUp and confirm a following subtitle without the attributes gets no generated id. I leave toAnchorId package-private rather than private so such a test can call it directly.

@@ -1,11 +1,17 @@
 /*
  * Form text tag that wraps its text in subtitle markup. getContent takes the text produced by the
  * parent tag and, when it is not blank, copies it with every subtitle attribute into a subtitle
- * definition that the layout subtitle renderer turns into markup for the current language. cleanUp
- * restores each attribute to the default its field initializer declares, so margins are on and
- * border and large top space are off again for a reused instance.
+ * definition that the layout subtitle renderer turns into markup for the current language. When
+ * autoId is on and no id was given, the subtitle id is derived from its text (accents folded,
+ * lower case, runs of other characters turned into single hyphens, optionally prefixed by
+ * anchorPrefix) so the subtitle can be the target of an in-page link. cleanUp restores each
+ * attribute to the default its field initializer declares, so margins are on and border, large
+ * top space and automatic ids are off again for a reused instance.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.SubTitle;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.SubTitleDefinition;
@@ -22,6 +28,12 @@
 	private String					actionText;
 
 	private String					actionURL;
+	/**
+	 * Prepended verbatim to a derived id; derived ids are not unique when two subtitles share a
+	 * text, so this lets authors namespace them.
+	 */
+	private String					anchorPrefix;
+	private boolean					autoId				= false;
 	private boolean					bottomBorder		= false;
 	private String					cssClass;
 	private String						description;
@@ -42,6 +54,8 @@
 		cssClass = null;
 		actionText = null;
 		actionURL = null;
+		anchorPrefix = null;
+		autoId = false;
 	}
 
 	public String getActionText() {
@@ -58,6 +72,22 @@
 
 	public void setActionURL(String actionURL) {
 		this.actionURL = actionURL;
+	}
+
+	public String getAnchorPrefix() {
+		return anchorPrefix;
+	}
+
+	public void setAnchorPrefix(String anchorPrefix) {
+		this.anchorPrefix = anchorPrefix;
+	}
+
+	public boolean isAutoId() {
+		return autoId;
+	}
+
+	public void setAutoId(boolean autoId) {
+		this.autoId = autoId;
 	}
 
 	@Override
@@ -67,9 +97,10 @@
 		// subtitle markup at all.
 		if (StringUtils.isNotBlank(content)) {
 			// Each attribute, including the optional action link text and URL, is copied into one
-			// definition so the renderer sees the complete set at once.
+			// definition so the renderer sees the complete set at once. The id is the explicit one
+			// or, with autoId on and none given, one derived from the text.
 			SubTitleDefinition def = new SubTitleDefinition();
-			def.setId(getId());
+			def.setId(resolveId(content));
 			def.setContent(content);
 			def.setDescription(getDescription());
 			def.setTopMargin(isTopMargin());
@@ -86,6 +117,35 @@
 		return content;
 	}
 
+	/**
+	 * Returns the explicit id when one was set; otherwise, with autoId on, an id derived from the
+	 * subtitle text and prefixed by anchorPrefix. Falls back to the explicit value when the text
+	 * yields no letter or digit.
+	 */
+	private String resolveId(String content) {
+		String id = getId();
+		if (StringUtils.isNotBlank(id) || !autoId) {
+			return id;
+		}
+		String slug = toAnchorId(content);
+		if (slug.isEmpty()) {
+			return id;
+		}
+		return StringUtils.isNotBlank(anchorPrefix) ? anchorPrefix + slug : slug;
+	}
+
+	/**
+	 * Turns subtitle text into an anchor id: markup and character entities are dropped, accents
+	 * are folded, letters are lower cased and every run of other characters becomes one hyphen,
+	 * with no hyphen left at either end. Returns an empty string when no letter or digit remains.
+	 */
+	static String toAnchorId(String text) {
+		String plain = text.replaceAll("<[^>]*>", " ").replaceAll("&[^;\\s]*;", " ");
+		plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		plain = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		return plain.replaceAll("^-+|-+$", "");
+	}
+
 	public String getCssClass() {
 		return cssClass;
 	}
